The schema classes for streams, stream keys, play rights, actor lists and persons only name their columns. They give no table name and no CREATE TABLE statement, so nobody can create these tables from the contract, and each user would have to invent names and column types. Each of the five should offer a complete, valid statement the way the other movie tables do, including the actor list, whose position column is called order. Finding rows by movie or by stream should not need a full table scan. Column names and all existing statements must stay exactly as they are.

The comment inside Streams states the gap itself: Streams declares column names only and builds no _CREATE string, and the same holds for the four other classes it lists. There is no TABLE_NAME in any of the five either. A caller can refer to movie_id or language, but has no table to find them in and no agreed types. The names are therefore only half of a schema, and the missing half would end up scattered over whichever code first needs it.

The shared builder already exists. createTable takes a table name and name/type pairs, puts _id first, and its own comment shows the genres example. Category, Countries, Genres, PlayHistoryTable and others build their statements through it, and Db calls it directly for the dictionary table. So the obvious shape for the five classes is a TABLE_NAME plus a _CREATE constant built by the same method, and I see no reason to invent a second style.

One column stops this from being mechanical. ActorLists.ACTOR_ORDER holds the text order, which is a reserved word in SQLite. The createTable example shows that a name goes into the statement just as it is given. If I pass ACTOR_ORDER with INTEGER, the last column comes out as order INTEGER, and SQLite rejects the whole statement with a syntax error. Nothing in Java would complain; the failure would only appear when the statement is executed on a device.

I could change the constant to something harmless, such as position, but that is the published column name, and other code may rely on its value. I could also make createTable quote every name it receives. That would fix order everywhere, yet it would alter the text of every statement other classes build today, and it would break anyone who passes a table constraint as a pair. Neither cost is worth paying for one column, so quoting becomes a small separate helper that a class uses where it needs it.

The helper quote wraps an identifier in double quotes and doubles any quote inside it, which is the standard SQL rule. For order it returns "order" with the quotes included. I also use it for KEY in the stream key class. SQLite tolerates key as a bare column name, but it is on the keyword list, and quoting does not change the name of the resulting column. The constants themselves stay bare.

That has a consequence for later users, so I want it in the helper's comment. Android's insert and update put ContentValues keys into the SQL without quoting them, so a write to the actor list has to use quote(ACTOR_ORDER) as the key, and hand-written SQL needs the same. Reading a cursor by column name should still go through the plain ACTOR_ORDER, because the column really is called order.

To make this concrete, a straight createTable call for the actor list with today's constants would give CREATE TABLE movie_actors(_id INTEGER PRIMARY KEY AUTOINCREMENT,actor_id INTEGER NOT NULL,movie_id TEXT NOT NULL,order INTEGER), which does not parse. With the quoted name the end reads "order" INTEGER) and the statement is valid. For streams the new constant is CREATE TABLE movie_streams(_id INTEGER PRIMARY KEY AUTOINCREMENT,movie_id TEXT NOT NULL,type TEXT,command TEXT,subtitle TEXT,drm TEXT,language TEXT), where at present there is no statement at all.

On types I stay conservative. movie_id is TEXT NOT NULL, since movie identifiers in this program are probably strings; SQLite also accepts a number there and keeps it as text. The stream and actor references are INTEGER NOT NULL, because they most likely point at the auto-increment _id of the stream and person rows. The descriptive stream columns are nullable TEXT, including drm, whose values I cannot infer from its name; text affinity loses nothing either way.

PlayRights has one movie_id and five flags, which only makes sense as one row per movie. So movie_id is UNIQUE there, and a second insert for the same movie conflicts instead of leaving two contradictory sets of rights. The flags are INTEGER NOT NULL DEFAULT 0, so a right that is not mentioned counts as absent rather than as null. For Persons I require a name but leave code as plain TEXT; making it unique would be a guess about the data that I am not ready to enforce.

Streams and actors are naturally fetched by movie, and stream keys by stream, and those are one-to-many relations, so without an index every lookup scans the whole table. I add createIndex for a single column and an _INDEX constant beside _CREATE in those three classes. The index name comes from the table and the column, so Streams gives CREATE INDEX movie_streams_movie_id_idx ON movie_streams(movie_id). Index names share one namespace per database, which is why the table name has to be part of it. PlayRights needs none, because UNIQUE already brings its own index.

I considered one list in the outer class holding all the new statements for the database helper to loop over. As a static field that is fragile: if a nested class is loaded first, its call to createTable starts the outer class's initialisation, which would then read the nested _CREATE while it is still null. Separate constants avoid that cycle and match how the statements are already kept, so I leave the list out.

Nothing here runs by itself. The database helper still has to execute each _CREATE, then the matching _INDEX, and existing installations need a raised schema version with an upgrade step; that belongs with the helper. It also has to be checked there that none of movie_streams, stream_keys, movie_play_rights, movie_actors and persons is already taken. Until then existing databases are untouched, and since the body of createTable keeps its behaviour, the current callers get the same strings as before.

A test should execute all five _CREATE strings and the three _INDEX strings against an in-memory SQLite database, since only the parser proves that the order column is handled. It should then read the columns back and expect one named order, without quotes. Beyond that I would pin that a second play rights row for the same movie is refused, that omitted flags read as 0, and that the genres example in the createTable comment still produces exactly the text it states.

@@ -15,6 +15,8 @@
 	 * createTable("genres", "name", "TEXT UNIQUE NOT NULL") gives CREATE TABLE genres(_id INTEGER
 	 * PRIMARY KEY AUTOINCREMENT,name TEXT UNIQUE NOT NULL). params must hold an even count, since
 	 * an odd count makes params[i+1] run past the end and throw ArrayIndexOutOfBoundsException.
+	 * Names are written as given, so a column named like an SQL keyword must be passed through
+	 * quote first.
 	 */
 	static String createTable(String name, String... params)
 	{
@@ -28,53 +30,114 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Builds a CREATE INDEX statement for one column. The index name is made of the table and the
+	 * column, because index names must be unique in the whole database. For example,
+	 * createIndex("genres", "name") gives CREATE INDEX genres_name_idx ON genres(name).
+	 */
+	static String createIndex(String tableName, String column)
+	{
+		String indexName = tableName + "_" + column + "_idx";
+		return "CREATE INDEX " + indexName + " ON " + tableName + "(" + column + ")";
+	}
+
+	/**
+	 * Quotes an identifier that is also an SQL keyword, such as ActorLists.ACTOR_ORDER. The same
+	 * quoting is needed in hand-written SQL and in ContentValues keys, which Android copies into
+	 * the statement unquoted. Cursor columns are still found by the plain name.
+	 */
+	static String quote(String identifier)
+	{
+		return "\"" + identifier.replace("\"", "\"\"") + "\"";
+	}
+
 	//Streams
 	static class Streams implements BaseColumns
 	{
 		/**
-		 * Streams declares column names only and builds no _CREATE string here, as do IvaStreams,
-		 * PlayRights, ActorLists and Persons.
+		 * A movie has many streams and they are looked up by movie, so the table comes with an
+		 * _INDEX statement, to be executed after _CREATE. The same goes for the other classes
+		 * that have an _INDEX.
 		 */
+		static final String TABLE_NAME = "movie_streams";
 		static final String MOVIE_ID = "movie_id";
 		static final String TYPE = "type";
 		static final String COMMAND = "command";
 		static final String SUBTITLE = "subtitle";
 		static final String DRM = "drm";
 		static final String LANGUAGE = "language";
+
+		static final String _CREATE = ContractMovies.createTable(TABLE_NAME,
+				MOVIE_ID, "TEXT NOT NULL",
+				TYPE, "TEXT",
+				COMMAND, "TEXT",
+				SUBTITLE, "TEXT",
+				DRM, "TEXT",
+				LANGUAGE, "TEXT");
+		static final String _INDEX = ContractMovies.createIndex(TABLE_NAME, MOVIE_ID);
 	}
 	
 	static class IvaStreams implements BaseColumns
 	{
+		static final String TABLE_NAME = "stream_keys";
 		static final String STREAM_ID = "stream_id";
 		static final String KEY = "key";
 		static final String TITLE = "title";
+
+		static final String _CREATE = ContractMovies.createTable(TABLE_NAME,
+				STREAM_ID, "INTEGER NOT NULL",
+				ContractMovies.quote(KEY), "TEXT",
+				TITLE, "TEXT");
+		static final String _INDEX = ContractMovies.createIndex(TABLE_NAME, STREAM_ID);
 	}
 	
 	
 	//PlayRights
 	static class PlayRights implements BaseColumns
 	{
+		static final String TABLE_NAME = "movie_play_rights";
 		static final String MOVIE_ID = "movie_id";
 		static final String IS_AVOD = "avod";
 		static final String IS_FVOD = "fvod";
 		static final String IS_SVOD = "svod";
 		static final String IS_EST = "est";
 		static final String IS_TVOD = "tvod";
+
+		/** One row per movie; a right that is not set on insert counts as absent. */
+		static final String _CREATE = ContractMovies.createTable(TABLE_NAME,
+				MOVIE_ID, "TEXT UNIQUE NOT NULL",
+				IS_AVOD, "INTEGER NOT NULL DEFAULT 0",
+				IS_FVOD, "INTEGER NOT NULL DEFAULT 0",
+				IS_SVOD, "INTEGER NOT NULL DEFAULT 0",
+				IS_EST, "INTEGER NOT NULL DEFAULT 0",
+				IS_TVOD, "INTEGER NOT NULL DEFAULT 0");
 	}
 	
 	//ActorLists
 	static class ActorLists implements BaseColumns
 	{
+		static final String TABLE_NAME = "movie_actors";
 		static final String ACTOR_ID = "actor_id";
 		static final String MOVIE_ID = "movie_id";
 		static final String ACTOR_ORDER = "order";
+
+		static final String _CREATE = ContractMovies.createTable(TABLE_NAME,
+				ACTOR_ID, "INTEGER NOT NULL",
+				MOVIE_ID, "TEXT NOT NULL",
+				ContractMovies.quote(ACTOR_ORDER), "INTEGER");
+		static final String _INDEX = ContractMovies.createIndex(TABLE_NAME, MOVIE_ID);
 	}
 	
 	//Persons
 	static class Persons implements BaseColumns
 	{
+		static final String TABLE_NAME = "persons";
 		static final String NAME = "name";
 		static final String CODE = "code";
+
+		static final String _CREATE = ContractMovies.createTable(TABLE_NAME,
+				NAME, "TEXT NOT NULL",
+				CODE, "TEXT");
 	}
 	
 	//PurchaseInfo
